Rotating the device or otherwise recreating the start screen sets the ad countdown back to five seconds, even if the user had almost finished waiting or the close icon was already showing. The remaining count should carry over, including the finished state.

The countdown lives only in the `secondsLeft` field, which starts at 5. When the activity is recreated after a configuration change, the new instance begins again at 5. `onCreate` shows that value, and `onResume` starts the ticks from it. The old count is lost. This matters most once the count has reached 0. The user already had the close icon, and now `onBackPressed` swallows back presses again and the close text stops working for another five seconds.

The standard fix is to put `secondsLeft` into the instance state bundle and read it back in `onCreate`. A retained object or a static field would also keep the value. But the count is one int tied to this screen instance, and the bundle is the narrowest place for it. It also survives process death while the task is in the background. I store it under a private key constant, so the writer and the reader cannot drift apart.

Restoring the number is not enough on its own. If the saved count is 0, `onResume` correctly does not restart the countdown. Nothing would then hide `countText` or show `closeImage`, because only the last tick does that. So after restoring, `onCreate` applies the same view swap when `secondsLeft <= 0`. `closeImage` is already looked up earlier in `onCreate`, so it is safe to touch there. The close text listener and the back handling read `secondsLeft` directly, so they follow the restored value without further changes. A fresh start with a null bundle keeps the default of 5.

Example: the user rotates while 3 is shown. Today the new screen shows 5 and back is blocked for five more seconds. After the change it shows 3, and `onResume` counts down from 3. If the user rotates after the icon has appeared, today the count shows 5 again with no icon. After the change the count text stays gone, the icon is visible, and back works immediately. A test should recreate the activity at a mid count and at 0, and check the shown text, the icon visibility and the back behaviour.

@@ -34,6 +34,7 @@
    * Counts down to 0, and 0 is the state that unlocks back and the close text.
    */
   int secondsLeft = 5;
+  private static final String KEY_SECONDS_LEFT = "seconds_left";
   Handler handler = new Handler();
 
   @Override
@@ -46,7 +47,15 @@
     closeImage = findViewById(R.id.iv_close);
     adLayout = findViewById(R.id.ad_layout_wrapper);
 
+    if (savedInstanceState != null) {
+      secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
     countText.setText(String.valueOf(secondsLeft));
+    // A count restored at 0 gets the close icon right away, since no tick will swap it in.
+    if (secondsLeft <= 0) {
+      countText.setVisibility(View.GONE);
+      closeImage.setVisibility(View.VISIBLE);
+    }
 
     closeText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,6 +87,13 @@
     // After the count has reached 0, no countdown restarts, so the close icon stays up.
     if (secondsLeft > 0)
       startCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the remaining count so a recreated screen does not start over from 5.
+    outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
   }
 
   @Override
